Importing entities only replaces existing entities whose role and geometry are exactly the chosen classes. An entity whose role or geometry is a subclass is left in place, so re-importing can leave stale duplicates. Callers should be able to opt in to treating subclasses as matches.

Today `isSameGeomAndRoleClasses` compares `getClass()` with `equals`. Its Javadoc says plainly that subclasses of `roleClass` or `geomClass` do not count. Both `objectsExist` and `removeObjects` go through that method. Take an import for a role class and a geometry class when the container holds an entity whose role is a subclass of that role class. That entity is not reported as existing, and it survives removal. For a specialised variant of a standard role this is surprising, and the user cannot make the import clean those entities up.

I don't want to switch the check to `isInstance` for everyone. Exact matching is documented behaviour, and the existing three-argument constructor is used by the role/geometry selector and by the tests with concrete standard classes. Their results must not shift. So I keep the three-argument constructor and delegate it to a new four-argument one with `matchSubclasses` set to false. The new constructor stores the flag. When the flag is true, the matching method uses `roleClass.isInstance(entity.getRole())` and `geomClass::isInstance` on the geometries. The rule that the role must match and any one geometry suffices stays the same in both modes.

`createObject` still instantiates the exact classes given. The flag only widens what counts as already present, not what gets built, and the Javadoc I write says so. With the flag on, a null role yields false from `isInstance` rather than a failure in `getClass()`. The old exact path is left untouched, so its behaviour, including how it treats a null role, does not change. The method's Javadoc currently states unconditionally that subclasses never count. I reword it so it describes both modes.

Example: the worker is built for a rectangle geometry and a material role, and the container holds an entity whose role extends that material class and which has a rectangle geometry. With the three-argument constructor, `objectsExist` returns false and `removeObjects` keeps the entity, exactly as now. With the four-argument constructor and `true`, `objectsExist` returns true and `removeObjects` removes it. A test should pin down both outcomes. It should also check that an entity with an unrelated role is never matched in either mode.

@@ -35,18 +35,32 @@
     private final EntityContainer entityContainer;
     private final Class<? extends Geometry> geomClass;
     private final Class<? extends Role> roleClass;
+    private final boolean matchSubclasses;
 
     public EntityImportWorker(EntityContainer entityContainer, Class<? extends Geometry> geomClass, Class<? extends Role> roleClass) {
+        this(entityContainer, geomClass, roleClass, false);
+    }
+
+    /**
+     * When matchSubclasses is true, objectsExist and removeObjects also consider entities whose role
+     * or geometry is a subclass of roleClass or geomClass. Created entities still use the exact classes.
+     */
+    public EntityImportWorker(EntityContainer entityContainer, Class<? extends Geometry> geomClass, Class<? extends Role> roleClass,
+            boolean matchSubclasses) {
         this.entityContainer = entityContainer;
         this.geomClass = geomClass;
         this.roleClass = roleClass;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
-     * Matching uses exact class equality, so subclasses of roleClass or geomClass do not count. An
-     * entity needs the role match plus any one matching geometry.
+     * By default matching uses exact class equality, so subclasses of roleClass or geomClass do not
+     * count; with matchSubclasses they do. An entity needs the role match plus any one matching geometry.
      */
     private boolean isSameGeomAndRoleClasses(Entity entity) {
+        if (matchSubclasses) {
+            return roleClass.isInstance(entity.getRole()) && entity.getGeometries().stream().anyMatch(geomClass::isInstance);
+        }
         return entity.getRole().getClass().equals(roleClass) && entity.getGeometries().stream().anyMatch(geom -> geom.getClass().equals(geomClass));
     }
 
